Items holds only the current selection. Once a screen assigns a new list to selectedItems, the selection that arrived with the filter is gone, so a user who tries other options cannot go back to it unless each screen keeps its own copy. Let callers change the selection through Items and later reset it to what it was before the first such change, including when that was no selection at all. The reset must still work after the object has been parcelled between components. The JSON form must stay as it is, and assigning selectedItems directly must keep working.

Items carries selectedItems as a plain var in the primary constructor, mapped from "selected_items". Assigning it overwrites the only reference the object has to the earlier selection. If the filter arrives with option A selected and a screen assigns a list of A and B, nothing in Items can say afterwards that A alone was the starting point. A reset action therefore needs a copy held somewhere else, and that copy has to be carried across every component boundary separately.

The natural owner of that memory is Items itself, since it already travels with the options and the selection. I want two operations: changeSelection, which remembers the current selection the first time it is called and then assigns the new one, and resetSelection, which puts the remembered selection back. With A selected, changeSelection with A and B followed by changeSelection with B alone still remembers A, because only the first call records anything. Resetting then gives A, and the next change starts a new round.

Recording the old value automatically on every assignment would be tidier for callers, but a property declared in the primary constructor cannot have a custom setter. Moving selectedItems out of the constructor would change the constructor, copy and the generated equality, which other code may rely on. So direct assignment stays as it is and simply does not record anything. A caller who assigns directly after changeSelection can still reset to the remembered list, which seems the right outcome.

A null selection is legal, so a null remembered list cannot also mean that nothing has been changed. I keep a separate boolean, selectionChanged, for that. If selectedItems is null and the caller changes it to A, a reset must bring null back. If nothing has been changed, a reset must leave selectedItems alone; without the check it would wipe a perfectly good selection by assigning null. The remembered list is taken with toList, so a caller who later adds to or removes from the old list in place does not alter the starting point. That copy is shallow: the Item objects are shared, and in-place edits to the list made before the first changeSelection call are part of what gets remembered.

Gson needs care, because it works on fields. Left as ordinary properties, selectionChanged would appear in any JSON written from Items, and the remembered list would appear whenever it is not null. Marking them @Transient keeps them out under Gson's default rules. Items has no no-argument constructor, so Gson probably allocates it without running property initialisers; the JVM defaults of null and false are exactly the initial values I need, so that path is safe too.

Parcelling is where the feature would silently fail if I stopped at the two methods. Today writeToParcel ends with the selected list and createFromParcel returns straight after rebuilding the constructor arguments, so the remembered selection would be lost on the way. I append a changed marker at the end and, only when it is 1, the remembered list in the existing layout. For A changed to A and B, the new tail is 1, 1, 1 and then A's fields; for a change that started from null it is 1, 0; for an unchanged object it is a single 0.

Reading has to consume exactly that tail, even for unchanged objects, because Items may sit inside a larger parcel. Filters holds a list of Items and rebuilds it from its own parcel, probably by calling the creator here once per element. One integer left unread would shift everything after it. Writer and reader both live in this class, so they change together, and I extend the layout description at the top to mention the extra part.

The new properties sit in the class body, so the generated equals, hashCode and copy ignore them, and a copy starts with no remembered selection. Tests should pin a reset after two changes, a reset back to null, a reset without any change, and the first two again after a parcel round trip. Another should put two Items in one parcel, the first changed and the second not, and check that both read back correctly. A last one should confirm that JSON written after a change contains no new keys.

@@ -2,7 +2,8 @@
  * Groups a named option list and the already-selected options under a request key, mapped from
  * JSON field names by Gson and parcelled for passing between Android components. Each list is
  * stored as a presence marker, its size, then every Item in order, and createFromParcel reads back
- * exactly that sequence.
+ * exactly that sequence. A changed marker follows the two lists and, only when it is 1, the
+ * selection that resetSelection returns to, stored like the other lists.
  */
 package com.dalvator.teacher.bean
 
@@ -18,6 +19,30 @@
         "selected_items"
     ) var selectedItems: List<Item>?
 ) : Parcelable {
+
+    // The selection to return to, kept from the first changeSelection call until resetSelection.
+    // Transient, so that Gson neither reads nor writes these two fields.
+    @Transient
+    private var initialSelection: List<Item>? = null
+
+    @Transient
+    private var selectionChanged = false
+
+    fun changeSelection(selection: List<Item>?) {
+        if (!selectionChanged) {
+            initialSelection = selectedItems?.toList()
+            selectionChanged = true
+        }
+        selectedItems = selection
+    }
+
+    fun resetSelection() {
+        if (selectionChanged) {
+            selectedItems = initialSelection
+            initialSelection = null
+            selectionChanged = false
+        }
+    }
 
     override fun toString(): String {
         return "Items(name='$name', requestKey='$requestKey', items=$items, selectedItems=$selectedItems)"
@@ -45,6 +70,18 @@
                 item.writeToParcel(parcel, 0)
             }
         } ?: parcel.writeInt(0)
+
+        // An unchanged selection writes only 0 here.
+        parcel.writeInt(if (selectionChanged) 1 else 0)
+        if (selectionChanged) {
+            initialSelection?.let {
+                parcel.writeInt(1)
+                parcel.writeInt(it.size)
+                it.forEach { item ->
+                    item.writeToParcel(parcel, 0)
+                }
+            } ?: parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,7 +113,19 @@
                 }
             } else null
 
-            return Items(name, requestKey, items, selectedItems)
+            return Items(name, requestKey, items, selectedItems).apply {
+                if (parcel.readInt() != 0) {
+                    selectionChanged = true
+                    if (parcel.readInt() != 0) {
+                        val size = parcel.readInt()
+                        initialSelection = ArrayList<Item>(size).apply {
+                            for (i in size downTo 1) {
+                                add(Item.createFromParcel(parcel))
+                            }
+                        }
+                    }
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<Items?> {
